When the entered code is rejected, the screen at once says a new code has already been sent to the phone. At that point nothing has been sent. Offline, or if the new request fails, the user waits for an SMS that never comes. The rejection should be reported on its own. The user should hear that a new code was sent only once that is known, and be told when getting it failed.

When a check fails, the branch logs the returned checkCode, shows one message and then calls requestAuthCode(). That message joins two claims: the code was wrong, and a new one has already been sent to the phone. The first is known at that moment. The second is a guess, because the request has not started when the text appears. Its outcome arrives later, as the "action.requestResetPwdCode" intent, and today that branch only copies the result into codeSent and tells the user nothing.

Two inputs show the damage. If the check fails while the device is offline, the present lines announce that a new code was sent, and then requestAuthCode() shows "您还没有连接网络" and returns, so the two messages contradict each other. If the device is online but the request comes back with extra.result false, codeSent becomes false and the sent message is not corrected until the user presses next. With the new lines, the offline case gives "验证码输入错误" and then the network message, both of them true. The failed request gives "验证码输入错误" and later "短信验证码获取失败,请重新获取短信验证码". When the result is true, the second message is "新的验证码已经发送到你的手机,请重新输入".

I split the message and let each half appear when its fact is known. The rejection shows straight away. The outcome of the resend waits for its own action. That branch also handles codes requested in other ways, such as a tap on the get-code text, and those stay silent today. I don't want to add a message to them, so a small flag, resendPending, marks that a resend after a rejected code is still unanswered. Moving the existing text below the requestAuthCode() call would not help, because the call returning says nothing about whether the SMS went out.

The flag needs care in two spots. It is set before requestAuthCode() runs, so the result cannot arrive ahead of it. The offline branch clears it, because no request starts there and no result will follow. Otherwise a later manual request would pick up a message meant for the earlier failure. The result branch clears it before choosing the text, so each resend is announced at most once. If the user asks again by hand while a resend is outstanding, the first result is the one announced, which is acceptable because it still describes a real outcome.

The assignment to codeSent stays as it is, and so does the automatic request after a rejection. What users will notice is the shorter first message and the follow-up. A test should pin down three paths after a failed check: offline, a true result and a false result. It should also confirm that a result with no rejected code before it shows no message. How ToastUtil treats two messages in quick succession still has to be checked, since the offline path shows both back to back, as it does today.

@@ -92,10 +92,18 @@
 
     private AuthCodeCountDownTimer authCodeTimer;
 
+    /**
+     * True from a failed check until the result of the code requested because of it arrives. Only
+     * then is the user told how the request went; other requests report nothing.
+     */
+    private boolean resendPending;
+
     private void requestAuthCode() {
         // Without a connection neither the countdown nor the request starts, so the user can tap
         // again later.
         if (!NetworkUtil.isConnected(context)) {
+            // No request means no result to wait for.
+            resendPending = false;
             ToastUtil.show(context, "您还没有连接网络");
             return;
         }
@@ -121,6 +129,15 @@
             // A false or missing extra leaves codeSent false, which stops the next button from
             // sending a check.
             codeSent = result;
+            // After a failed check the user is waiting for a new code, so say whether it was sent.
+            if (resendPending) {
+                resendPending = false;
+                if (result) {
+                    ToastUtil.show(context, "新的验证码已经发送到你的手机,请重新输入");
+                } else {
+                    ToastUtil.show(context, "短信验证码获取失败,请重新获取短信验证码");
+                }
+            }
         } else if (action.equals("action.checkResetPwdCode")) {
             boolean checkResult = intent.getBooleanExtra("extra.result", false);
             checkCode = intent.getStringExtra("extra.checkCode");
@@ -133,7 +150,10 @@
                 finish();
             } else {
                 Log.d("AuthCodeActivity", "验证码验证失败:" + checkCode);
-                ToastUtil.show(context, "验证码输入错误,新的验证码已经发送到你的手机,请重新输入");
+                ToastUtil.show(context, "验证码输入错误");
+                // Whether a new code was sent is only known, and reported, when the result of
+                // this request arrives.
+                resendPending = true;
                 requestAuthCode();
             }
         }
